The casino banner row always behaves as an endless carousel: the adapter reports Integer.MAX_VALUE items and wraps every position onto the chosen banner list. That suits a long list but not a short one. A section with two or three banners just repeats them forever. A section whose list is empty cannot be shown at all, because the wrap-around divides by the list size. Screens that build this adapter need a way to ask for a plain, finite row that shows each banner once. Existing screens must keep the endless behaviour unless they opt out.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder picks the banner with getAdapterPosition() modulo the size of whichever list type selects: getOC, getVC, getLC or getFan. The class header describes exactly this: the banners repeat. Nothing in the adapter lets a caller say "show these once". The only construction path takes context, type, data and a click listener, so the carousel shape is hard-wired.

The consequence is easiest to see with numbers. With three OC banners, positions 0, 1, 2, 3 map to 0, 1, 2, 0, and the user can keep scrolling through the same three cards indefinitely. With an empty list the divisor is zero, so the first bind throws. The comment above the selection already warns that every list must be non-empty. For a type outside 0 to 3, the adapter still claims Integer.MAX_VALUE items. It then binds each one from the empty initial Common and empty path, producing cards whose URL is just the base URL plus nothing useful.

I want a boolean looping option, fixed at construction like type, so it can be a final field next to clickListener. The existing four-argument constructor keeps its signature and delegates with looping on. That is what the fragment that builds this adapter uses, so its endless row stays exactly as it is. A second constructor takes the extra flag for screens that want the finite row.

When looping is off, getItemCount should return the size of the list that type selects. I considered instead clamping or rewriting the index in onBindViewHolder. But the count is what decides how many cards exist, and once the count equals the list size, every adapter position is already smaller than the size. The modulo then leaves it unchanged, so the selection code needs no second branch. A small private helper does the list selection for counting: it mirrors the type branches in the bind and returns 0 for an unknown type. getItemCount reads the current size each time it is called rather than caching it, so it stays consistent with what the bind indexes into.

Edge cases with looping off behave sensibly. An empty list gives a count of 0, so RecyclerView never calls onBindViewHolder and the zero divisor is never reached. An unknown type also gives 0 cards instead of an endless run of broken images. With looping on, nothing changes: the empty-list division still fails as before, and the bind comment should say so precisely. I am adjusting that comment and the class header so that both describe the two modes rather than claiming the count is always Integer.MAX_VALUE. getItemId keeps returning the position; in the finite row each banner then simply has a stable id equal to its index.

Three examples under the new code. Three OC banners with looping off: the count is 3, and positions 0, 1, 2 bind banners 0 % 3, 1 % 3 and 2 % 3, which are banners 0, 1 and 2; scrolling ends there. The same data with looping on: the count is Integer.MAX_VALUE and position 12 binds 12 % 3 = 0, exactly as today. An empty getFan list with type 3 and looping off: the count is 0 and the row is empty rather than crashing.

Callers are unaffected unless they choose the new constructor. The existing call in the casino banners fragment passes four arguments and gets the looping behaviour it has now. The path and item fields, the sizing arithmetic and the Glide request are untouched.

A test should pin down that the four-argument constructor reports Integer.MAX_VALUE. It should check that the five-argument constructor with false reports the selected list's size for each of the four types, and 0 for an unknown type and for an empty list. A bind at the last finite position should select the last banner.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endless row of casino banner images into a RecyclerView, drawing from one of four lists
- * in the banner data chosen by the type fixed at construction. getItemCount reports
+ * in the banner data chosen by the type fixed at construction. By default getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder wraps each adapter position onto the chosen list with a
- * modulo, so the banners repeat. Each bind sizes the card from the screen width, parses the theme
+ * modulo, so the banners repeat; with looping turned off, the count is the size of the chosen list
+ * and each banner appears once. Each bind sizes the card from the screen width, parses the theme
  * JSON for base URLs, and starts a Glide load with an animated placeholder and a fade. path and
  * item are shared fields that every bind overwrites, so they only reflect the most recently bound
  * banner.
@@ -55,13 +56,22 @@
      * Set as the click listener of every bound card, whatever its position.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * When true the row repeats endlessly; when false it shows each banner of the chosen list once.
+     */
+    public final boolean loop;
 
     public CasinoBannerAdapter(Context context, int type, HomepageCasinoBannersData.Data data, View.OnClickListener onClickListener) {
+        this(context, type, data, onClickListener, true);
+    }
+
+    public CasinoBannerAdapter(Context context, int type, HomepageCasinoBannersData.Data data, View.OnClickListener onClickListener, boolean loop) {
         this.context = context;
         this.type = type;
         this.data = data;
         this.path = "";
         this.clickListener = onClickListener;
+        this.loop = loop;
         this.item = new HomepageCasinoBannersData.Data.Common();
     }
 
@@ -93,8 +103,10 @@
         // The card's parent must be a RelativeLayout or this cast fails; the width and height
         // below are written straight into this params object.
         RelativeLayout.LayoutParams cardParam = (RelativeLayout.LayoutParams) viewHolder.cardView.getLayoutParams();
-        // Each list must be non-empty, because its size is the modulo divisor. With 5 OC banners,
-        // adapter position 12 maps to 12 % 5 = 2, the third banner.
+        // When looping, each list must be non-empty, because its size is the modulo divisor. With 5
+        // OC banners, adapter position 12 maps to 12 % 5 = 2, the third banner. Without looping the
+        // position is already below the size, so the modulo leaves it unchanged, and an empty list
+        // yields no items to bind.
         if (type == 0) {
             // load oc
             item = data.getOC().get(viewHolder.getAdapterPosition() % data.getOC().size());
@@ -151,9 +163,29 @@
 
     @Override
     public int getItemCount() {
-        // The count makes the list effectively endless; which banner appears comes from the modulo
-        // in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        if (loop) {
+            // The count makes the list effectively endless; which banner appears comes from the
+            // modulo in onBindViewHolder.
+            return Integer.MAX_VALUE;
+        }
+        // Without looping the row holds each banner of the chosen list exactly once.
+        return bannerCount();
+    }
+
+    /**
+     * Size of the list selected by type, or 0 for a type outside 0 to 3.
+     */
+    private int bannerCount() {
+        if (type == 0) {
+            return data.getOC().size();
+        } else if (type == 1) {
+            return data.getVC().size();
+        } else if (type == 2) {
+            return data.getLC().size();
+        } else if (type == 3) {
+            return data.getFan().size();
+        }
+        return 0;
     }
 
 }
